On the stock lending and borrowing panel, a new search reuses whatever page the user had paged to. A search after reading page 3 asks for page 3 of the new A/O, which may be empty. The page counts of the previous search also survive, so paging forward can run on figures from another A/O. Nothing on screen says which page is shown.

Every search should start at page 1 and forget the old counts, with forward paging idle until a new count arrives. The filter strip should show the current page and page count for each list.

The expand choice handler is where a search starts. Once an A/O is committed, it stores the expand flag, clears both grids and sends the two requests. The comment there admits that requests use the page number as it stands, so a search made after paging asks for that same page. I read that as a description of a defect rather than of a wish: the page belongs to the result the user was reading, not to the one being asked for.

Take a user on page 3 of a result with 3 lending pages and 2 borrowing pages, who then searches for an A/O with a single page in each list. At present both requests go out with page 3. The reply probably holds no rows, and the user sees two empty grids for an A/O that does have positions. With the new lines the page goes back to 1 first, so both requests ask for page 1 and the rows come back.

The page counts have the same fault. The comment on the two fields says they come from the last successful replies, and nothing in the search branch touches them. Suppose the counts are 3 and 2 and the next search fails for both lists. nextPage tests the page number against either count, so from page 1 it finds 1 < 3 and sends page 2 of a search that never succeeded. If both counts are zero when the search starts, 1 < 0 is false twice and nothing is sent.

That has one consequence a user can notice. Between sending a search and receiving the first successful reply, nextPage does nothing, whereas today it may move on using the old counts. I think that is right, because until a reply arrives there is no known second page. A list whose reply arrives first is enough to enable paging again, since the condition joins the two tests with an or.

The reset has to come before the requests go out. The handler's own comment allows for a reply that comes back at once, and such a reply may store its page count while the first request is still being sent. Zeroing the counts afterwards would wipe a fresh value, so I set both counts to zero, then clear the grids, then set the page, and only then send.

The search, nextPage and prevPage all share one sequence: clear the borrowing grid, clear the lending grid, send slot 0, send slot 1. The paging methods also set the page between clearing and sending, and the search leaves that step out, which is exactly the defect. I move the sequence into one private method, requestPage, that takes the page to ask for. A caller then cannot send without saying which page it means, and the order of the steps stays as it is in the paging methods today.

I could instead reset the page when a new A/O is committed in the text field. That misses a search repeated with the same A/O and a different expand choice, which also yields a different result. It would also move the page number while the grids still show the old rows. The search itself is the only moment when the old position really stops applying, so the reset belongs there.

For the visible part I add a label at the right end of the filter strip. The two lists share one page number but have separate counts, so a single figure such as 3/3 would mislead. The text names each list: on page 2 with counts 3 and 2 it reads LENDING 2/3 and BORROW 2/2. When nextPage is called from there, 2 < 3 holds, page 3 is requested, and the label turns to LENDING 3/3 and BORROW -/2.

That dash covers the awkward case. Forward paging continues while either list has more pages, so the shorter list is regularly past its end, and 3/2 would look like a bug. A dash before the slash says that this list has nothing on the current page while still giving its length. With no count at all, the position is a bare dash, which is what a search shows until its replies arrive and what it keeps showing for a list that fails.

I refresh the text from the three setters, setPageNumber, setLeningPageCount and setBorrowPageCont, rather than from each place that changes a value. They are public, so other code may call them, and the label has to agree with the fields either way. The reply handling probably stores its counts through the same setters, in which case it needs no change of its own; that is worth confirming. During a search the text is rebuilt three times, which costs next to nothing for a short string. Before the first search the label is blank, because no setter has run.

The layout needs some care. resize works out the strip's vertical position again for every component, and a further component would repeat it once more, so I compute it once in a local variable. The existing components keep their coordinates: the same sums are used, including the 20-pixel gaps before the choice and the error label. The page label starts 20 pixels after the error label and takes the rest of the lending grid's width. A negative width is held at zero, in case the grid is ever narrower than the controls. Whether two-digit pages fit comfortably in the space that is left still has to be checked on screen.

The order of adding components matters too. In AWT a component added earlier is drawn above one added later, and the strip's background panel covers the same row as the controls. The label therefore goes in next to the error label and ahead of the strip panel, otherwise it would be hidden behind it. It takes the same FILTER2 background and white text as the error label, so it looks like part of the strip.

For the rest of the program the surface stays compatible. BActiveInvestorSBLScreen creates the panel with its no-argument constructor, and that still works. nextPage and prevPage keep their signatures and their conditions, so page 1 remains the lower limit and the larger count remains the upper one. The differences a caller can observe are that getPageNumber gives 1 and both counts give 0 right after a search is sent, unless a reply has already come back, and that the strip carries a new label.

A test should pin down the search first: with the page at 3 and counts of 3 and 2, Enter in the expand choice must produce two requests that both carry page 1, and nextPage called before any reply must send nothing. Then the label: page 2 with counts 3 and 2, page 3 with the same counts, and zero counts, checking each text in full. Finally, prevPage on page 1 must still send nothing, and prevPage on page 2 must request page 1 for both slots, since both methods now go through the shared path.

@@ -68,11 +68,16 @@
 	private char txtFilterExpand = ' ';
 
 	/**
-	 * Page counts reported by the last successful lending and borrowing replies; they stay zero
-	 * until such a reply arrives.
+	 * Page counts reported by the last successful lending and borrowing replies. A new search sets
+	 * both back to zero, and they stay zero until such a reply arrives.
 	 */
 	private int leningPageCount;
 	private int borrowPageCont;
+	/**
+	 * Shows the current page and the page count of each list at the right end of the filter strip;
+	 * it is blank until the first search.
+	 */
+	private Label labelPage = null;
 	private String traderId;
 
 	public ActiveInvestorSBLPanel() {
@@ -238,6 +243,8 @@
 			add(getFilterAO(), getFilterAO().getName());
 			add(getFilterExpand(), getFilterExpand().getName());
 			add(getErrMsg(), getErrMsg().getName());
+			// Added ahead of the filter strip, which would otherwise cover it.
+			add(getLabelPage(), getLabelPage().getName());
 			add(getFilterPanel(), getFilterPanel().getName());
 			add(getLendingStockGrid(), getLendingStockGrid().getName());
 			add(getBorrowStockGrid(), getBorrowStockGrid().getName());
@@ -294,6 +301,9 @@
 
 		getErrMsg().setBackground(getBackground("FILTER2"));
 		getErrMsg().setForeground(Color.white);
+
+		getLabelPage().setBackground(getBackground("FILTER2"));
+		getLabelPage().setForeground(Color.white);
 	}
 
 	/**
@@ -310,18 +320,27 @@
 	@Override
 	public void resize() {
 		// The lending grid goes at the top, the borrowing grid directly below it, then the filter
-		// strip. The label, A/O field, expand choice and error label sit on the strip's row from
-		// left to right, with 20-pixel gaps before the choice and before the error label. The
-		// panel height is both grid heights plus the strip height plus 10; for example, grids 200
-		// and 200 high with a 23-high strip give 433.
+		// strip. The label, A/O field, expand choice, error label and page label sit on the
+		// strip's row from left to right, with 20-pixel gaps before the choice, before the error
+		// label and before the page label. The page label takes what is left of the strip's width.
+		// The panel height is both grid heights plus the strip height plus 10; for example, grids
+		// 200 and 200 high with a 23-high strip give 433.
 		getLendingStockGrid().setLocation(0, 0);
 		getBorrowStockGrid().setLocation(0, getLendingStockGrid().getLocation().y + getLendingStockGrid().getSize().height);
-		getFilterPanel().setLocation(0, getBorrowStockGrid().getLocation().y + getBorrowStockGrid().getSize().height);
-		getFilterPanel().setSize(getLendingStockGrid().getSize().width, getLabelAO().getSize().height);
-		getLabelAO().setLocation(0, getBorrowStockGrid().getLocation().y + getBorrowStockGrid().getSize().height);
-		getFilterAO().setLocation(getLabelAO().getLocation().x + getLabelAO().getSize().width, getBorrowStockGrid().getLocation().y + getBorrowStockGrid().getSize().height);
-		getFilterExpand().setLocation(getFilterAO().getLocation().x + getFilterAO().getSize().width + 20, getBorrowStockGrid().getLocation().y + getBorrowStockGrid().getSize().height);
-		getErrMsg().setLocation(getFilterExpand().getLocation().x + getFilterExpand().getSize().width + 20, getBorrowStockGrid().getLocation().y + getBorrowStockGrid().getSize().height);
+
+		int stripY = getBorrowStockGrid().getLocation().y + getBorrowStockGrid().getSize().height;
+		int stripWidth = getLendingStockGrid().getSize().width;
+		int stripHeight = getLabelAO().getSize().height;
+		getFilterPanel().setLocation(0, stripY);
+		getFilterPanel().setSize(stripWidth, stripHeight);
+		getLabelAO().setLocation(0, stripY);
+		getFilterAO().setLocation(getLabelAO().getLocation().x + getLabelAO().getSize().width, stripY);
+		getFilterExpand().setLocation(getFilterAO().getLocation().x + getFilterAO().getSize().width + 20, stripY);
+		getErrMsg().setLocation(getFilterExpand().getLocation().x + getFilterExpand().getSize().width + 20, stripY);
+
+		int pageX = getErrMsg().getLocation().x + getErrMsg().getSize().width + 20;
+		getLabelPage().setBounds(pageX, stripY, Math.max(0, stripWidth - pageX), stripHeight);
+
 		setSize(getLendingStockGrid().getSize().width, (getLendingStockGrid().getSize().height + getBorrowStockGrid().getSize().height + getFilterPanel().getSize().height + 10));
 		getFilterAO().requestFocus();
 	}
@@ -517,6 +536,7 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		showPagePosition();
 	}
 
 	public int getNumberOfRow() {
@@ -703,12 +723,11 @@
 				getFilterExpand().getchoice().getSelectedItem();
 				setTxtFilterExpand(getFilterExpand().getchoice().getSelectedItem().charAt(0));
 
-				clearBorrowStockGrid();
-				clearLendingStockGrid();
-				// Requests use the page number as it stands, so a search made after paging asks
-				// for that same page.
-				changeMessage(0, generateAVl());
-				changeMessage(1, generateAVr());
+				// The page counts belong to the previous search, so they are dropped before the
+				// requests go out, and every search starts at the first page.
+				setLeningPageCount(0);
+				setBorrowPageCont(0);
+				requestPage(1);
 			}
 		}
 		// Left returns focus to the A/O field whether or not the Enter branch ran.
@@ -753,11 +772,7 @@
 		// and 2 borrowing pages, 2 < 3 holds, so page 3 is requested for both lists. The grids are
 		// cleared before the page number changes.
 		if (getPageNumber() < getLeningPageCount() || getPageNumber() < getBorrowPageCont()) {
-			clearBorrowStockGrid();
-			clearLendingStockGrid();
-			setPageNumber(getPageNumber() + 1);
-			changeMessage(0, generateAVl());
-			changeMessage(1, generateAVr());
+			requestPage(getPageNumber() + 1);
 		}
 	}
 
@@ -765,12 +780,66 @@
 		// Stops at page 1; otherwise both grids are cleared and both requests are resent for the
 		// previous page.
 		if (getPageNumber() > 1) {
-			clearBorrowStockGrid();
-			clearLendingStockGrid();
-			setPageNumber(getPageNumber() - 1);
-			changeMessage(0, generateAVl());
-			changeMessage(1, generateAVr());
-		}
+			requestPage(getPageNumber() - 1);
+		}
+	}
+
+	/**
+	 * Clears both grids, makes the given page the current one and sends both requests for it. The
+	 * search and both paging methods go through here, so each of them names the page it wants.
+	 */
+	private void requestPage(int page) {
+		clearBorrowStockGrid();
+		clearLendingStockGrid();
+		setPageNumber(page);
+		changeMessage(0, generateAVl());
+		changeMessage(1, generateAVr());
+	}
+
+	/**
+	 * Return the Page Label
+	 */
+	public Label getLabelPage() {
+		// Right-aligned, so the text ends at the edge of the strip; resize gives it its width.
+		if (labelPage == null) {
+			try {
+				labelPage = new Label();
+				labelPage.setName("LabelPage");
+				labelPage.setBounds(0, 0, 200, 23);
+				labelPage.setAlignment(Label.RIGHT);
+				labelPage.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+				labelPage.setBackground(Color.black);
+				labelPage.setForeground(Color.white);
+				labelPage.setVisible(true);
+				labelPage.setText("");
+
+			} catch (java.lang.Exception ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return labelPage;
+	}
+
+	/**
+	 * Writes the position in both lists to the page label. On page 2 with 3 lending pages and 2
+	 * borrowing pages it reads "LENDING 2/3  BORROW 2/2".
+	 */
+	private void showPagePosition() {
+		getLabelPage().setText("LENDING " + getPagePosition(getLeningPageCount()) + "  BORROW " + getPagePosition(getBorrowPageCont()));
+	}
+
+	/**
+	 * Gives the position in a list with the given page count: "-" while the count is not known, and
+	 * "-/2" when the current page lies past the end of a list with 2 pages.
+	 */
+	private String getPagePosition(int pageCount) {
+		if (pageCount <= 0) {
+			return "-";
+		}
+		if (getPageNumber() > pageCount) {
+			return "-/" + pageCount;
+		}
+		return getPageNumber() + "/" + pageCount;
 	}
 
 	public Label getErrMsg() {
@@ -833,6 +902,7 @@
 
 	public void setLeningPageCount(int leningPageCount) {
 		this.leningPageCount = leningPageCount;
+		showPagePosition();
 	}
 
 	public int getBorrowPageCont() {
@@ -841,6 +911,7 @@
 
 	public void setBorrowPageCont(int borrowPageCont) {
 		this.borrowPageCont = borrowPageCont;
+		showPagePosition();
 	}
 
 }
